The ring tests check each piece of the alarm path on its own, but never the path a real alarm takes. The ring screen is only ever built from a bare intent, never from the one the service actually starts. Nothing checks that the service starts that screen in a new task, which a service must do. Nothing checks dismiss or snooze after back has silenced the sound. The snoozed alarm is not checked to fire through a foreground service the way a scheduled one does. These paths should be covered so that a broken real alarm is caught.

The file tests the alarm ring path in separate slices. One test schedules an Alarm, takes the operation from the earliest scheduled alarm and checks that it is a foreground service. It then runs AlarmService from the saved intent and checks three things: the started activity is AlarmRingActivity, the foreground notification is titled and on App.CHANNEL_ID, and the vibrator runs. The dismiss, back and snooze tests all build AlarmRingActivity with Robolectric.buildActivity(AlarmRingActivity.class), which hands the activity a bare intent. So the screen is never run with the intent the service produces. Each test proves its own link, but the links are never joined.

The first gap is that joining. The service puts the alarm into the ring intent it starts, probably as extras, and the activity most likely reads them on create. A test that never feeds that intent back cannot notice if the activity mishandles it. I want a test that fires the alarm and takes the Intent from getNextStartedActivity. It then builds the activity with Robolectric.buildActivity(AlarmRingActivity.class, ring), checks that the ringtone plays after setup, and checks that dismiss stops it and finishes the screen. buildActivity with an intent is plain Robolectric, the same library the file already drives.

That test needs the same firing steps as the existing first test: read the default alarm tone, schedule the Alarm, check the operation is a foreground service, and build and start the service. Copying those steps would leave the tone comment and the foreground check in two places. I would rather move them into one helper that returns the started AlarmService and takes the title as a parameter. Both tests then call it with "Standup". The first test keeps every check it had. The getActualDefaultRingtoneUri comment, the isForegroundService assertion and the startCommand(0, 1) comment all move into the helper. The assertions on the notification title, the channel and the vibrator stay in the test. I put the helper right after setUp, where the shared state it uses is defined.

The second gap is how the ring activity is started. AlarmService is a Service, and on current Android versions starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that rule, so the present tests would pass even if the flag were dropped. The app would then crash on a device at the exact moment the alarm should ring. Both service tests get the same check: the flags of the started intent ANDed with FLAG_ACTIVITY_NEW_TASK must not be zero. For example, a ring intent carrying 0x10000000 passes. One built with flags 0 now fails, where today it passes silently.

In the generic-title test the started intent was only used inline for its class name. I keep it in a local named ring so that both the class check and the flag check can read it. That test still checks the class name and the alarm_title notification title as before. The flag check sits between them.

The third gap is the back button. backStopsTheSoundAndKeepsTheScreenOpen proves that back only silences the sound and leaves the screen open. That leaves the user looking at a silent ring screen whose buttons must still work, and no test presses them in that state. If dismiss or snooze assumed the ringtone was still playing, or depended on something back had already torn down, this is where it would break. I add one test that presses back and then dismiss, and checks that the ringtone is not playing and the activity is finishing. I add another that presses back, checks the sound has stopped, and then snoozes.

For the snooze-after-back test to check the same things as the existing snooze test, the assertions in assertSnoozedBy have to accept an activity the test already holds. So I split the helper. assertSnoozedBy keeps its name and signature and still builds a fresh activity with setup. It then hands that activity and the minutes to a second helper. The second helper does the bracketed click, reads the scheduled alarm, checks that AlarmService was stopped and that the screen is finishing. The existing snooze test keeps calling assertSnoozedBy with 5, 12 and 12, so its three cases stay exactly as they are.

The fourth gap is inside that snooze check. Today it reads alarmManager.getNextScheduledAlarm().triggerAtTime and compares it with the bracketing minutes, but never looks at the operation. A snooze is worth nothing if it re-arms an intent that cannot start the service on a modern device. The first test already holds scheduled alarms to the foreground-service rule, and a snoozed alarm deserves the same rule. I read the ScheduledAlarm once into a local and take both triggerAtTime and operation from that same object. Robolectric's getNextScheduledAlarm may remove the entry it returns, so calling it twice could compare two different alarms or hit a null. ShadowAlarmManager.ScheduledAlarm is a public nested type of a class the file already imports, so no new import is needed.

The minute bracketing itself stays as it is, comment included. Say the click lands at 10:03:30 with five minutes of snooze. before is wholeMinute of 10:08:30, which is 10:08:00. If the clock does not cross a minute during the click, after is the same, and a trigger of 10:08:00 passes. If the click straddles 10:03:59.9 to 10:04:00.1, before is 10:08:00 and after is 10:09:00, and either passes. The back-then-snooze test uses 5 because nothing is stored in that fresh test. That matches the first call of the existing snooze test, which relies on the same default.

I also considered checking that dismiss stops AlarmService, the way snooze does. The dismiss test today only checks the ringtone, the notification count and finishing. Nothing in these lines shows whether dismiss stops the service or leaves it to the notification, so asserting that would be guessing at behaviour. I leave it alone. Likewise I do not assert which extras the ring intent carries. The new test only needs the activity to accept that intent and ring. Naming the keys would tie the test to a detail the service may legitimately change.

The header comment describes what the file covers, so it has to grow. I extend it to say four things: the service starts the ring screen in a new task, the screen opened from that intent plays and can be dismissed, dismiss and snooze are also pressed after back, and a snooze must re-arm through a foreground service. The setUp sentence stays.

No existing check is dropped or loosened. The first test still asserts the foreground operation, through the helper, plus the activity class, the notification title and channel, and vibration. It now also asserts the new-task flag. The generic-title test gains the flag check. Every snooze case gains the foreground-service check on top of its trigger, stop and finishing checks. The new tests build their activities with setup and do not leave anything half torn down in a way that matters. Each Robolectric test gets a fresh application.

One case to watch is that the service-built ring intent might carry the alarm in a form that makes the activity pick a tone other than the default. The end-to-end test only asserts that ringtone.isPlaying() holds after setup and fails after dismiss. It does not care which tone plays. Since the helper schedules with the default alarm tone, the tone the activity resolves should be playable in the prepared device either way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm ring path. Scheduling an Alarm must register a foreground-service
  * PendingIntent with the AlarmManager. Running AlarmService from that intent must start
- * AlarmRingActivity, post a foreground notification on App.CHANNEL_ID and vibrate. Further tests
- * cover the ring screen's dismiss, back and snooze buttons. setUp prepares the device through
+ * AlarmRingActivity in a new task, post a foreground notification on App.CHANNEL_ID and vibrate.
+ * The ring screen opened from that very intent must play and be dismissable. Further tests cover
+ * the ring screen's dismiss, back and snooze buttons, including dismiss and snooze pressed after
+ * back, and check that a snooze re-arms through a foreground service. setUp prepares the device through
  * TestSupport and keeps the ShadowAlarmManager from which each test reads the scheduled alarms.
  */
 package calendar.events.schedule.date.agenda;
@@ -52,12 +54,15 @@
         alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void firedAlarmRunsTheServiceWhichOpensTheRingScreenAndPostsItsNotification() {
+    /**
+     * Schedules an alarm under the given title, checks that it is armed through a foreground
+     * service, and runs AlarmService from the intent the AlarmManager would deliver.
+     */
+    private AlarmService fireAlarm(String title) {
         // getActualDefaultRingtoneUri returns null when no default alarm tone is set, and toString
-        // would then throw, so this test needs a default tone in place.
+        // would then throw, so firing needs a default tone in place.
         String tone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString();
-        new Alarm(42, 1, Calendar.JULY, 2027, 7, 0, "Standup", true, false,
+        new Alarm(42, 1, Calendar.JULY, 2027, 7, 0, title, true, false,
                 false, false, false, false, false, false, false, tone, true).schedule(app);
         // getNextScheduledAlarm gives the earliest pending alarm, and its operation must target a
         // foreground service.
@@ -66,15 +71,38 @@
 
         // Building the service from the PendingIntent's saved intent hands it exactly the extras
         // that scheduling stored. startCommand(0, 1) delivers them with flags 0 and start id 1.
-        AlarmService service = Robolectric.buildService(AlarmService.class, shadowOf(operation).getSavedIntent())
+        return Robolectric.buildService(AlarmService.class, shadowOf(operation).getSavedIntent())
                 .create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void firedAlarmRunsTheServiceWhichOpensTheRingScreenAndPostsItsNotification() {
+        AlarmService service = fireAlarm("Standup");
 
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmRingActivity.class.getName(), ring.getComponent().getClassName());
+        // A service has no task of its own, so the ring screen can only be started in a new task.
+        assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Standup", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals(App.CHANNEL_ID, notification.getChannelId());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void ringScreenOpenedByTheFiredAlarmPlaysAndDismissCloses() {
+        fireAlarm("Standup");
+        Intent ring = shadowOf(app).getNextStartedActivity();
+
+        // The activity is built from the very intent the service started, extras included, rather
+        // than from a bare intent as in the button tests below.
+        AlarmRingActivity screen = Robolectric.buildActivity(AlarmRingActivity.class, ring).setup().get();
+        assertTrue(screen.ringtone.isPlaying());
+
+        screen.findViewById(R.id.btnDismiss).performClick();
+
+        assertFalse(screen.ringtone.isPlaying());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -102,7 +130,9 @@
         Intent start = new Intent(app, AlarmService.class).putExtra(app.getString(R.string.bundle_alarm_obj), new Bundle());
         AlarmService service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
 
-        assertEquals(AlarmRingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmRingActivity.class.getName(), ring.getComponent().getClassName());
+        assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.alarm_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
     }
@@ -121,6 +151,28 @@
         assertFalse(ring.getSupportFragmentManager().isDestroyed());
         // Tears down the activity that back left open.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissAfterBackStillClosesTheScreen() {
+        AlarmRingActivity ring = Robolectric.buildActivity(AlarmRingActivity.class).setup().get();
+        // Back has already stopped the sound, so dismiss meets an idle ringtone here.
+        ring.onBackPressed();
+
+        ring.findViewById(R.id.btnDismiss).performClick();
+
+        assertFalse(ring.ringtone.isPlaying());
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void snoozeAfterBackStillSchedulesStopsTheServiceAndCloses() {
+        AlarmRingActivity ring = Robolectric.buildActivity(AlarmRingActivity.class).setup().get();
+        ring.onBackPressed();
+        assertFalse(ring.ringtone.isPlaying());
+
+        // Nothing is stored, so the default of 5 minutes applies.
+        snoozeAndCheck(ring, 5);
     }
 
     @Test
@@ -135,7 +187,10 @@
     }
 
     private void assertSnoozedBy(int minutes) {
-        AlarmRingActivity ring = Robolectric.buildActivity(AlarmRingActivity.class).setup().get();
+        snoozeAndCheck(Robolectric.buildActivity(AlarmRingActivity.class).setup().get(), minutes);
+    }
+
+    private void snoozeAndCheck(AlarmRingActivity ring, int minutes) {
         // before and after bracket the click, each rounded down to a whole minute. If the clock
         // crosses a minute during the click, either value passes: 4:59.9 into a minute gives
         // before at 4:00 and after at 5:00.
@@ -143,8 +198,13 @@
         ring.findViewById(R.id.btnSnooze).performClick();
         long after = wholeMinute(System.currentTimeMillis() + minutes * 60000L);
 
-        long trigger = alarmManager.getNextScheduledAlarm().triggerAtTime;
+        // The alarm is read once, so that its time and its operation come from the same entry.
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarmManager.getNextScheduledAlarm();
+        long trigger = snoozed.triggerAtTime;
         assertTrue(trigger == before || trigger == after);
+        // A snoozed alarm has to ring again the way a scheduled one does, through a foreground
+        // service.
+        assertTrue(shadowOf(snoozed.operation).isForegroundService());
         // Snooze must also stop AlarmService, besides scheduling and closing.
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(ring.isFinishing());
